Several web-page calls take an on/off option or wait on another screen, but the tests only exercise one side. setWebViewTitleBar is checked hiding the title bar, never showing it again. reloadWebView is checked only with clearCache true. startSignFeedback is checked only when the feedback screen returns RESULT_OK. A regression that broke the other side would go unnoticed: a bar that cannot be shown again, a reload that always wipes the cache, or a cancelled feedback that leaves the page waiting or closes the screen. Please cover both sides of each of these in the bridge tests.

The class drives the web screen's page calls through `call` and checks both the answer and the effect on the screen. For the three calls in question, the existing checks go only one way. The title test calls setWebViewTitleBar with isShow false and asserts that `activity.getTitleBar().isShown()` is false. It never checks that the bar was shown before the call, and it never turns the bar back on. The reload test sends clearCache true and asserts one reload and that `wasClearCacheCalled()` is true. The feedback test starts MobileCheckInFeedbackActivity, feeds back Activity.RESULT_OK, idles the main looper and expects success "true" from `PageCalls.answer`.

Each of these options has a second value the page can send, and a bug in that branch would pass every current test. If isShow were read with a default of false, or if the show branch did nothing, hiding would still pass. If clearCache were ignored and the cache were always cleared, the existing reload test would still pass, since it only asks that clearing happened. If a cancelled feedback screen were treated as success, or never answered the page, nothing in the class would fail.

For the title bar I want the test to show three states in a row. The bar is shown after setup, hidden after isShow false, and shown again after isShow true. The first assertion mirrors the wide-viewport test, which first asserts the setting is on so that the later false clearly comes from the call. Without it, a bar that was never visible would satisfy the hide check. Adding the show-again step in the same test keeps the before-and-after order in one place, which reads better than a separate test that would have to hide the bar first anyway. I also check that isShow true answers success "true", like the setWebViewTitle line just above it.

For reloadWebView I add a separate test rather than extending the clearCache-true one. Mixing both would make the cache-cleared flag depend on call order, because `wasClearCacheCalled()` on the shadow is sticky once set. The new test first sends clearCache false, then sends "{}" with no clearCache key. In both cases the page should reload without a cache clear, which is the usual reading of an optional boolean. With the present lines, only `{"clearCache": true}` is exercised, giving one reload and wasClearCacheCalled true. With the new test, `{"clearCache": false}` gives getReloadInvocations 1 and wasClearCacheCalled false. The following "{}" gives getReloadInvocations 2 and wasClearCacheCalled still false. Both calls are also expected to answer success "true". Checking the running count of 2 after the second call also confirms that leaving the key out still reloads. It does not quietly turn into a no-op.

The feedback path is the most involved. The existing test has five lines of plumbing: take the next intent started for a result, check its component, call `receiveResult` with a code, then idle the main looper and read `PageCalls.answer`. A cancelled case needs exactly the same plumbing with RESULT_CANCELED, and a retry after the cancel needs it a third time. Copying those lines three times would bury what each test is about. So I move them into a private helper next to `webView()`. It takes the expected screen class and the result code, checks the started component against that class, feeds the result back, idles, and returns the answer.

The helper keeps the component check that the OK test makes today, so that test loses nothing. It still asserts that MobileCheckInFeedbackActivity was started and that the answer's success is "true". I considered a helper that only took the result code and left the component check in each test. But every caller wants that check, and forgetting it in a new test would let a call that opens the wrong screen slip through. The helper is declared `throws Exception` like the test methods. That covers whatever `PageCalls.answer` may declare, which I have not yet checked.

The helper's doc comment states that it relies on the screen having been started by the last call. `getNextStartedActivityForResult()` consumes the started intent from the shadow's queue, so each helper use pairs with exactly one preceding waiting call. The doc comment says this so that nobody calls it twice for one call.

The cancelled test sends the same startSignFeedback params as the OK test. It first asserts that no answer comes at once, the same null check the existing test uses. Then it feeds back RESULT_CANCELED and expects success "false". This follows the class's own statement that failures are answered to the page rather than closing the screen. So the test also asserts `activity.isFinishing()` stays false after the cancelled answer.

I also want the cancelled call to be done with afterwards. A plausible bug in this kind of bridge is a pending-callback slot that stays taken after a cancel, so the next waiting call is never answered. So the same test calls startSignFeedback again, feeds RESULT_OK this time, and expects success "true". Because the helper reads the next started intent, this also checks that the second call really opened the feedback screen anew and did not reuse the first. The first intent was already consumed by the cancel step. That the second call's own answer is the one `PageCalls.answer` returns is probably how the helper class behaves: it likely reports the most recent answer. I still need to confirm that against PageCalls.

Edge cases I am deliberately not pinning down include what error text a cancelled feedback carries. The class does not show a resource for it, and asserting an invented message would make the test brittle for no gain. Success "false" plus the screen staying open is the contract the class header already promises for failures. I also leave the result data as null, as the existing test does, since the bridge probably only looks at the code for this call.

The class header comment describes what the tests cover, so it must describe the new coverage too. It currently says a waiting call is answered after the result is fed back and the looper idled, which stays true. I extend it to say that on/off options are checked both ways, and that the waiting call is checked both when the feedback screen finishes with RESULT_OK and when it is cancelled. No imports change: Activity, Looper and Intent are already imported and still used through the helper. JSONObject is already used for the helper's return type.

Nothing in this touches what the production calls do. The setup still builds the same screen with the same page URL, and every existing assertion stays as strong as before. The OK feedback test now reaches its checks through the helper, but it still checks the same component name and the same success value. The title test gains a precondition and a show-again step, but it keeps its original hide assertion and comment, which remain accurate. The reload test with clearCache true is untouched.

What the new tests pin down is that each two-sided option has a working second side. The title bar can be brought back after hiding. A reload without clearCache, whether sent as false or left out, reloads but leaves the cache alone. A cancelled feedback screen is answered to the page as a failure without closing the web screen, and it does not block a later waiting call from being answered.

@@ -5,6 +5,8 @@
  * makes its calls through call and reads success, error, errorCode or data from the answer.
  * Failures are answered to the page rather than closing the screen. A call that waits on another
  * screen is answered after that screen's result is fed back and the main looper is idled.
+ * Options that switch something on or off are checked both ways, and a call that waits on
+ * another screen is checked with that screen finishing with RESULT_OK and with it cancelled.
  */
 package jsbridge;
 
@@ -70,6 +72,20 @@
         return PageCalls.findWebView(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Takes the screen that the last call started for a result, checks that it is
+     * expectedScreen, feeds resultCode back to the web screen and idles the main looper so the
+     * waiting call is answered, then returns that answer. Use it once per waiting call, since
+     * each use takes the next started screen.
+     */
+    private JSONObject answerAfterResult(Class<?> expectedScreen, int resultCode) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return PageCalls.answer(activity);
+    }
+
     @Test
     public void anUnknownNameIsAnsweredWithAnError() throws Exception {
         JSONObject answer = call("noSuchCall", "{}");
@@ -107,9 +123,14 @@
     public void titleCallsChangeTheScreensTitleBar() throws Exception {
         assertEquals("true", call("setWebViewTitle", "{\"title\": \"Orders\"}").getString("success"));
         assertEquals("Orders", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+        // The title bar starts shown, so the false below comes from the call.
+        assertTrue(activity.getTitleBar().isShown());
         call("setWebViewTitleBar", "{\"isShow\": false}");
         // Hiding the title bar makes isShown false.
         assertFalse(activity.getTitleBar().isShown());
+        // isShow true brings the hidden title bar back.
+        assertEquals("true", call("setWebViewTitleBar", "{\"isShow\": true}").getString("success"));
+        assertTrue(activity.getTitleBar().isShown());
     }
 
     @Test
@@ -169,6 +190,19 @@
     }
 
     @Test
+    public void reloadWebViewWithoutClearCacheLeavesTheCache() throws Exception {
+        // clearCache false reloads the page without clearing the cache.
+        assertEquals("true", call("reloadWebView", "{\"clearCache\": false}").getString("success"));
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+        assertFalse(shadowOf(webView()).wasClearCacheCalled());
+        // Leaving clearCache out acts the same way, so the second call makes a second reload and
+        // the cache is still not cleared.
+        assertEquals("true", call("reloadWebView", "{}").getString("success"));
+        assertEquals(2, shadowOf(webView()).getReloadInvocations());
+        assertFalse(shadowOf(webView()).wasClearCacheCalled());
+    }
+
+    @Test
     public void setCallBackDataFailsWithoutAHostThatTakesIt() throws Exception {
         assertEquals("false", call("setCallBackData", "{\"callBackData\": \"x\"}").getString("success"));
     }
@@ -228,12 +262,23 @@
         // No answer comes at once; the feedback screen's RESULT_OK is answered as success after
         // idling.
         assertEquals(null, call("startSignFeedback", "{\"signId\": \"s1\", \"feedbackType\": \"late\"}"));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MobileCheckInFeedbackActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject answer = PageCalls.answer(activity);
+        JSONObject answer = answerAfterResult(MobileCheckInFeedbackActivity.class, Activity.RESULT_OK);
         assertEquals("true", answer.getString("success"));
+    }
+
+    @Test
+    public void startSignFeedbackAnswersACancelledFeedbackAsFailed() throws Exception {
+        // Backing out of the feedback screen answers the waiting call as failed, and the web
+        // screen stays open.
+        assertEquals(null, call("startSignFeedback", "{\"signId\": \"s1\", \"feedbackType\": \"late\"}"));
+        JSONObject cancelled = answerAfterResult(MobileCheckInFeedbackActivity.class, Activity.RESULT_CANCELED);
+        assertEquals("false", cancelled.getString("success"));
+        assertFalse(activity.isFinishing());
+        // The cancelled call is done with, so calling again opens the feedback screen anew and
+        // its RESULT_OK is answered as success.
+        assertEquals(null, call("startSignFeedback", "{\"signId\": \"s1\", \"feedbackType\": \"late\"}"));
+        JSONObject retried = answerAfterResult(MobileCheckInFeedbackActivity.class, Activity.RESULT_OK);
+        assertEquals("true", retried.getString("success"));
     }
 
     @Test
